The spam call tests are hard to read and vague when they fail. Two waits are crammed into one-line polling loops that are written differently, and one of them gives up without looking after its last pause. The notification test ignores whether the call was ever cached as spam, and it dies on a null notification if none is posted. Repeated scope lookups and an escaped JSON payload add noise. Please make the tests read as plain steps, have both waits behave alike with a final look, and have the notification test say which step failed. What the tests verify today must stay verified.

Both waits in this test class do the same job, which is to poll for something that another thread may produce a little later. In handleIncomingSpamCall the wait is a `repeat(100)` on one line, holding an `if`, an early `return true` and a `Thread.sleep(10)` joined by a semicolon. In the notification test it is another one-line `repeat(100)` that reassigns a `var` while it is still null. A reader has to unpack each loop to see that they mean the same thing, and on unpacking them finds that they do not quite behave the same.

The difference is at the end of the budget. The notification loop sleeps first and then reads again, so its last action is a read. The spam loop checks first and then sleeps, so after the hundredth check it pauses for 10 ms and returns false without looking again. Taking the sleeps as exact, the checks fall at 0, 10, and so on up to 990 ms. If `isSpam("call-1")` turns true at 995 ms, the present loop sleeps until 1000 ms and returns false, although the call is in the cache by then.

That matters most for the contact test, because it asserts that handleIncomingSpamCall returns false for "call-2". A wrong caching at 995 ms would slip through in the unwatched last pause and the test would pass. The window is tiny, but a negative check should not end on a pause that nobody looks at.

I therefore want one helper, `waitUntil`, that takes a condition, checks it up to 100 times with a 10 ms pause after each miss, and finally returns the condition's value once more. For the 995 ms case it returns true, so the spam test proceeds and the contact test fails as it should. For a call that is never cached it still returns false after about a second, just as now. For a call that is cached before the first check it returns true at once. The notification wait keeps its reach: one initial read plus a read after each of 100 pauses is 101 reads, and the helper makes the same number.

I considered a helper that returns the first non-null value, since the notification wait looks for an object. The spam wait is a plain boolean, though, and would have to be bent into a nullable to fit. A boolean condition serves both, at the cost of reading the notification once more after the wait succeeds. Nothing in the test cancels notification 4 between those two reads, so the second read should give the same object. Raising the number of attempts or the pause length is not needed either, because the budget is not the problem.

The second weakness is how the notification test fails. It calls handleIncomingSpamCall for "call-1" and throws the boolean away. If the call is never cached, the test carries on and presumably fails at the text comparison, where the sender would lack the "Spam risk: " prefix, which does not tell whether the cache or the notification is at fault. Wrapping the call in `assertTrue` with a message stops the test at the step that went wrong. The expected sender text already depends on the call being cached, so this demands nothing new of working code.

The same applies to the notification itself. If nothing is posted under id 4, `notification` is still null when the loop ends, and `notification.contentView` fails with a null pointer error. Asserting on the result of `waitUntil` turns that into a message saying that the ongoing call notification was not posted. After that, `notification` can be a `val`, and the line that inflates its `contentView` can stay as it is.

The rest is noise around those steps. Every lookup is spelled `scope.getInstance(Something::class.java)`, and the class literal hides the part that matters. A private inline function with a reified type parameter lets me write `instance<SpamUtils>()`. It has to go through `scope` on every call and not hold on to a scope, because the getter exists so that a new scope opens after `Toothpick.reset`. The type parameter needs the bound `Any`, since a class literal cannot be taken from a type that may be nullable.

Two smaller spots belong to the same tidy-up. The payload is written with escaped quotes, and a raw string holds exactly the same characters, `{"isSpamRisk":true}`, so the use case receives the same input. The use case is also invoked directly on the result of the lookup, which puts two argument lists side by side; giving it a local name first makes the call read as a call. The contact must still be saved on a separate thread and joined before the call arrives, so I only spread that statement over several lines.

The existing assertions stay: the sender text is compared with "Spam risk: +14155550100", and the contact's call must not be cached. No further test case is needed, because the two tests already cover a wait that succeeds and a wait that runs out. The one new import is `assertTrue`. The comment above the spam wait describes the loop's time limit, so that description moves to the helper, where the numbers now live.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,39 +40,56 @@
      */
     private val scope get() = Toothpick.openScope(context)
 
+    private inline fun <reified T : Any> instance(): T = scope.getInstance(T::class.java)
+
     @After
     fun tearDown() {
-        scope.getInstance(MessagingDatabase::class.java).closeWhenIdle()
-        scope.getInstance(MainDatabase::class.java).closeWhenIdle()
+        instance<MessagingDatabase>().closeWhenIdle()
+        instance<MainDatabase>().closeWhenIdle()
         // The databases are closed before their files are deleted.
         context.deleteDatabase(MessagingDatabase.NAME)
         context.deleteDatabase(MainDatabase.NAME)
         Toothpick.reset()
     }
 
-    // The use case caches on its dispatcher's thread; waits until the call is known as spam or a second has passed.
+    /**
+     * Checks [condition] up to 100 times with a 10 ms pause after each miss, about a second in
+     * all, and once more after the last pause. Returns whether the condition held.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
+    // The use case caches on its dispatcher's thread, so the call can become known as spam later.
     private fun handleIncomingSpamCall(phoneNumber: String, callId: String): Boolean {
+        val handleSpamCall = instance<HandleVOIPIncomingSpamCallUseCase>()
         // The use case takes the payload, the number and the call id.
-        scope.getInstance(HandleVOIPIncomingSpamCallUseCase::class.java)("{\"isSpamRisk\":true}", phoneNumber, callId)
-        val spamUtils = scope.getInstance(SpamUtils::class.java)
-        // Up to 100 checks 10 ms apart, about a second in all.
-        repeat(100) { if (spamUtils.isSpam(callId)) return true; Thread.sleep(10) }
-        return false
+        handleSpamCall("""{"isSpamRisk":true}""", phoneNumber, callId)
+        val spamUtils = instance<SpamUtils>()
+        return waitUntil { spamUtils.isSpam(callId) }
     }
 
     @Test
     fun anIncomingCallThatTheSpamCacheMarksShowsAsSpamInTheCallNotification() {
         // The number is given formatted here, and the notification shows it as "+14155550100".
-        handleIncomingSpamCall("(415) 555-0100", "call-1")
+        assertTrue("The call was not cached as spam", handleIncomingSpamCall("(415) 555-0100", "call-1"))
 
-        scope.getInstance(OngoingCallNotificationContract::class.java).presentOngoingCallNotification(
+        instance<OngoingCallNotificationContract>().presentOngoingCallNotification(
             PTAPICallBase(PTAPICallBase.CallStatistics(0, "call-1")), "+14155550100", null, "Incoming call", "Textfree call"
         )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var notification = shadowOf(manager).getNotification(4)
-        // The notification can be posted later, so polling goes on for up to 100 tries of 10 ms.
-        repeat(100) { if (notification == null) { Thread.sleep(10); notification = shadowOf(manager).getNotification(4) } }
+        val postedNotifications = shadowOf(manager)
+        // The notification can be posted later, so the test waits for it.
+        assertTrue(
+            "The ongoing call notification was not posted",
+            waitUntil { postedNotifications.getNotification(4) != null }
+        )
+        val notification = postedNotifications.getNotification(4)
         // Inflates the notification's remote views so the sender text can be read.
         val shown = notification.contentView.apply(context, FrameLayout(context))
         assertEquals("Spam risk: +14155550100", shown.findViewById<TextView>(R.id.sender).text.toString())
@@ -80,11 +98,14 @@
     @Test
     fun aCallFromANamedContactIsNotCachedAsSpamOnceTheContactsMayBeRead() {
         // Grants every permission in the contacts group.
-        val contacts = scope.getInstance(PermissionGroupProvider::class.java).getPermissionGroups()["android.permission-group.CONTACTS"]!!
+        val permissionGroups = instance<PermissionGroupProvider>().getPermissionGroups()
+        val contacts = permissionGroups["android.permission-group.CONTACTS"]!!
         shadowOf(context).grantPermissions(*contacts.toTypedArray())
         // The contact is saved on a separate thread, and join makes sure it exists before the call
         // arrives.
-        thread { scope.getInstance(ContactAddressDao::class.java).getOrInsert("+14155550100", "Ann") }.join()
+        thread {
+            instance<ContactAddressDao>().getOrInsert("+14155550100", "Ann")
+        }.join()
 
         // The unformatted number still matches the saved contact, so the call is never cached as
         // spam.
